Placeholder substitution in notification texts depends on luck. The replacement table is a hash map whose entries are applied one after another over the whole string. If one placeholder is a prefix of another, the shorter one can cut into the longer one before it is matched. If a substituted value contains placeholder text, for example caller-supplied text or the device brand, a later pass can rewrite it again. The same template can therefore come out differently from run to run. Substitution should be predictable: the longest placeholder wins at each position, and substituted values are inserted exactly as given.

Today `replaceKeywords` walks `replacements.entrySet()` and calls `text.replace(key, value)` once per entry on the whole, already partly substituted string. `buildReplaceResult` always hands it a `HashMap` that merges the caller's replacements with its own computed entries: random values, the device brand, counts, progress and amounts. A `HashMap` has no defined iteration order, so the order in which keys are applied is arbitrary. It can change with the set of keys or their hash values. The final text depends on that order in two ways.

The first is overlapping keys. Take the map {"AB" → "1", "ABC" → "2"} and the text "ABC!". If "AB" comes first, the text becomes "1C!" and "ABC" never matches. If "ABC" comes first, the text becomes "2!". The second is re-substitution. Take {"{x}" → "{y}", "{y}" → "Z"} and "A{x}B". Applying "{x}" first gives "A{y}B", and then "{y}" turns it into "AZB". The other order leaves "A{y}B". Values taken from outside the template, such as the brand string or whatever a caller passes in, should never be scanned for placeholders. Under the current loop they can be.

What I want is a single left-to-right pass over the original text. At each position I try the keys from longest to shortest. If one matches, I append its value and skip past the key. Otherwise I copy the one character and move on. Inserted values are never looked at again, and the longest placeholder always wins where keys overlap. With this, both examples above give one answer: "2!" and "A{y}B".

One obvious alternative is to sort the keys by length and keep the repeated `String.replace` calls. That settles prefix conflicts. It still re-scans substituted values, though, so the second problem stays, and it still makes one full pass over the string per key. Another is to switch the map in `buildReplaceResult` to a `LinkedHashMap` to fix the order. That only makes the chaining reproducible. It does not stop it, and it leaves other callers of the public `replaceKeywords` exposed. Fixing the substitution itself covers both the text and the keyword template, because `buildReplaceResult` runs both through the same method and the same map.

The sort needs a small helper that collects the non-empty keys and orders them by descending length. Two keys of equal length can never both match at the same position unless they are equal, and map keys are unique. So ties need no secondary ordering, and the result does not depend on the map's iteration order at all. The comparator is an anonymous `Comparator` to keep to plain Java. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Existing behaviour that callers can rely on stays the same. A null `replacements` or a null `text` still returns `text` unchanged. Empty keys are still ignored. A null value still substitutes an empty string, which matters because `buildReplaceResult` may put a null `defaultAmountDisplay` into the map. An empty text produces an empty string. When no key overlaps another and no value contains a key, the result is identical to today's. The plain templates used by `formatTitle` callers therefore keep their output, and `randomBetween`, which the dialog code uses, is untouched.

Matching uses `text.startsWith(key, index)`, so the cost is roughly the text length times the number of keys. That is fine for notification-sized strings and a dozen or so entries. I append unmatched characters one at a time and size the builder at the input length as a starting point. Surrogate pairs are copied char by char in order, so they stay intact.

A test should pin down three things. The longest-key-wins case: "ABC!" with "AB" and "ABC" gives "2!". The no-rescan case: "A{x}B" gives "A{y}B". The preserved edges: null map, null text, empty key, null value becoming "", and text with no keys unchanged. It would also help to run the prefix case with the map built in both insertion orders and check the output is the same.

@@ -11,7 +11,11 @@
 import com.peltenia.ptphoto.commonfunction.notification.bean.NotificationBean;
 import com.peltenia.ptphoto.commonfunction.notification.bean.OngoingNotificationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,21 +35,33 @@
         return text;
     }
 
+    // 单次从左到右扫描：同一位置优先匹配最长的关键字，替换进去的值不会被再次替换
     public static String replaceKeywords(String text, final Map<String, String> replacements) {
-        if (replacements != null && text != null) {
-            for (final Map.Entry<String, String> entry : replacements.entrySet()) {
-                final String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    final String value = entry.getValue();
-                    if (value != null) {
-                        text = text.replace(key, value);
-                    } else {
-                        text = text.replace(key, "");
-                    }
+        if (replacements == null || text == null) {
+            return text;
+        }
+        final List<String> keys = sortedKeys(replacements);
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            String matched = null;
+            for (final String key : keys) {
+                if (text.startsWith(key, index)) {
+                    matched = key;
+                    break;
                 }
             }
-        }
-        return text;
+            if (matched != null) {
+                final String value = replacements.get(matched);
+                builder.append(value != null ? value : "");
+                index += matched.length();
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     public static int randomBetween(final int min, final int max) {
@@ -142,6 +158,23 @@
         return result;
     }
 
+    // 取出非空关键字并按长度从长到短排序
+    private static List<String> sortedKeys(final Map<String, String> replacements) {
+        final List<String> keys = new ArrayList<>();
+        for (final String key : replacements.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keys;
+    }
+
     public static class ReplaceResult {
         private String text;
         private String keyword;
